The dynamic scene page handles bad or missing input poorly. Opened without arguments, with an entry it cannot read, or with a saved scene that has no colour list, it fails with a bare exception. A page style without defaults of its own hands a null list to the colour block view. Where the page has no device or no stored light record, it carries on silently. The page should stay usable with default colours wherever it can and log what was wrong. Packaging a scene without a device should fail with a clear message and leave the scene object untouched.

The page depends on several things it does not control: the device held by the application, the fragment arguments, the stored light record, and the scene that is being edited. Each can be absent or malformed, and the present code treats them unevenly. Some gaps are skipped without a word, and others end in an exception that says nothing about the page. I want one rule. Where a sensible default exists, the page uses it and logs why. Where none exists, it fails with a message that names the problem.

The arguments are the first weak spot. The code takes getArguments() and immediately calls getSerializable on the result, and getArguments() returns null when nobody has set arguments. The comments there already say that a missing scene entry means a new scene and that a missing style falls back to the RGB blocks. A missing bundle is just both entries missing at once, so it deserves the same outcome. Today it gives a NullPointerException instead.

The entries themselves are the next problem. Both values are cast directly, so an entry of the wrong type raises ClassCastException in the middle of initialisation. On Android, a serialised value that cannot be read back also surfaces as a RuntimeException, which could happen when a page is restored with a stored class that no longer matches. I put the read and the cast into one small generic helper, readArgument, that catches RuntimeException, logs the key, the expected type and the cause, and returns null. The catch is broad, but it surrounds a single expression, and every failure of that expression has the same meaning here: the argument is unusable.

Take a concrete case. If "bundle_key_choose_color_style" holds the string "DYNAMIC_CCT" rather than the enum value, the present cast throws and the page never finishes opening. With the helper, the cast still fails inside, but the message names the key and ColorfulPageStyle, mColorStyle becomes null, and the defaults are the RGB blocks. If the entry holds the real DYNAMIC_CCT value, the helper returns exactly that value and nothing differs.

There is a cost to weigh. An unreadable edited scene is now shown as a new scene, so the user sees default colours instead of their own. I still prefer that to a crash, because the log states what was lost and the user can pick colours again. Whether a later save then replaces the old scene or creates another is decided outside these lines and still has to be checked.

The default colours have a different fault. The present method starts with a null list and fills it in a switch that has no default case, so a style matched by no case passes null to addColorInfos. The Javadoc even records this. Adding a default case alone would cure it, but the null starting value would stay and the next omission could bring the problem back. I prefer a separate getDefaultColors in which every path returns a list choice, so the compiler refuses a path that forgets one. The method that fills the view then becomes a single call.

For an unmatched style I choose the RGB blocks, because that is already what the page shows when no style is given. So a style outside the five listed constants gives null under the present lines, and the RGB list plus a logged style name under the new ones. DYNAMIC_WHITE, DYNAMIC_CCT and the three RGB styles keep the lists they get now, including the warm-blue distinction for CCT. I leave mColorStyle itself as it was passed, since the add-colour dialog receives it and may treat that style properly.

Restoring an edited scene is the other place where colours can be missing. The present code applies the style, speed and brightness, hands getColors() to the colour block view, and then loops over getColors() for logging. With a null list the loop is certain to throw, whatever the view does with null. I read the list once, and if it is null I log the switch mode and speed that identify the scene, fill in the default blocks and return.

By that point the style selector, both speed sliders and the brightness slider already hold the saved values, so only the colours fall back. A scene with an empty list is a separate case. It is a valid list, the loop passes over it harmlessly, and I keep handing it to the view as it is. Turning an empty list into defaults would invent colours the user may have removed on purpose. The Javadoc demands a non-null colour list, so it has to be corrected along with the behaviour.

The missing device is the case with no sensible default. init returns early, which is right because nothing works without one, but it leaves no trace, so a page that does not respond looks like a layout fault. I add a log message there and keep the early return. I would like to tell the user directly, but that needs a translated string resource, and a hard-coded text would be worse than none.

That early return has a consequence in packageSceneinfo. It writes the scene type and the switch mode, then asks mDeviceDto for its connect model to choose the speed slider. Without a device this throws a NullPointerException with the object half filled: sceneType is already 1 and the switch mode is set, while speed, brightness, id and colours are not. The concrete panel light fragment calls this method from its addScenes, so a save attempted on a dead page probably ends exactly there.

I check the device first and throw IllegalStateException naming the dynamic id. Logging and returning would be gentler, but the method returns nothing, so the caller could not tell and might store an incomplete scene. Guessing switchSpeed would be just as bad, as the value could come from the wrong slider. With a device present the method behaves as before. With none, a call with type 3 now fails with a message that mentions scene 3, and the object passed in is unchanged.

The stored light record is looked up in two places, once for the follow-light option and once for the colourful-support flag. Both accept null and keep the default, which I want to preserve, but a lamp that lacks an option it should offer leaves no hint why. A shared findLightInfo does the lookup and logs which option falls back. I deliberately leave the device code out of the message, because it identifies a user's hardware and the name of the option is enough to start looking.

Tests should pin down the outcomes rather than the wording. Opening with no bundle, and with a wrongly typed scene or style, should each finish and show the RGB blocks. A style outside the handled five should do the same. A scene with null colours should keep its saved speed and brightness and show defaults, while an empty list should stay empty. Packaging without a device should raise IllegalStateException and leave a previously set switch mode alone, and packaging with a device should still fill the object as it does today.

@@ -89,6 +89,7 @@
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
         // Without a device, nothing is initialised and no listeners are attached.
         if (mDeviceDto == null) {
+            LogUtil.e("dynamic scene page opened without a device, the page stays inactive");
             return;
         }
 
@@ -99,16 +100,22 @@
         initListener();
 
         Bundle bundle = getArguments();
-        // A missing "common_light_edit_scene" entry yields null, meaning a new scene that gets
-        // default colours.
-        mEditScenesInfo = (CommonLightScenesInfo.PackageSceneInfo) bundle.getSerializable("common_light_edit_scene");
+        if (bundle == null) {
+            // No arguments at all is treated like a bundle in which both entries are missing.
+            LogUtil.e("dynamic scene page opened without arguments, showing a new scene");
+            bundle = new Bundle();
+        }
+
+        // A missing or unreadable "common_light_edit_scene" entry yields null, meaning a new scene
+        // that gets default colours.
+        mEditScenesInfo = readArgument(bundle, "common_light_edit_scene", CommonLightScenesInfo.PackageSceneInfo.class);
 
         // May be null. ininDefaultColors then falls back to the RGB default blocks.
-        mColorStyle = (ColorfulPageStyle) bundle.getSerializable("bundle_key_choose_color_style");
+        mColorStyle = readArgument(bundle, "bundle_key_choose_color_style", ColorfulPageStyle.class);
 
         // The stored light record is looked up by device code. With no record, the follow-light
         // option keeps the view's default.
-        CommonLightInfo lightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+        CommonLightInfo lightInfo = findLightInfo("follow-light");
         if (lightInfo != null) {
             switchStyle.showFollowLight(lightInfo.getIsFollowLight());
         }
@@ -123,39 +130,37 @@
 
     public abstract void initImpl();
 
+    private void ininDefaultColors() {
+        colorBlockListView.addColorInfos(getDefaultColors());
+    }
+
     /**
      * Chooses the default colour blocks by page style, and the two CCT branches differ only in the
-     * warm-blue flag. A style matched by no case leaves defaultColorInfoList null when it reaches
-     * addColorInfos.
-     */
-    private void ininDefaultColors() {
-        List<ColorInfo> defaultColorInfoList = null;
-        if (mColorStyle != null) {
-            switch (mColorStyle) {
-
-                case DYNAMIC_WHITE:
-                    defaultColorInfoList = MeshLightUtils.getWhiteDefaultColorBlock(mContext);
-
-                    break;
-                case DYNAMIC_CCT:
-
-                    if (HomeUtil.isWarmBlueLamp(mDeviceDto.getConnectModel(), mDeviceDto.getSeriesCategory())) {
-                        defaultColorInfoList = MeshLightUtils.getCCTDefaultColorBlock(mContext, true);
-                    } else {
-                        defaultColorInfoList = MeshLightUtils.getCCTDefaultColorBlock(mContext, false);
-                    }
-                    break;
-                case DYNAMIC_RGB:
-                case DYNAMIC_RGB_WHITE:
-                case DYNAMIC_RGB_CCT:
-                    defaultColorInfoList = MeshLightUtils.getRGBDefaultColorBlock(mContext);
-                    break;
-            }
-        } else {
+     * warm-blue flag. A style matched by no case is logged and gets the RGB defaults.
+     */
+    private List<ColorInfo> getDefaultColors() {
+        if (mColorStyle == null) {
             // With no style argument, the RGB defaults are used.
-            defaultColorInfoList = MeshLightUtils.getRGBDefaultColorBlock(mContext);
-        }
-        colorBlockListView.addColorInfos(defaultColorInfoList);
+            return MeshLightUtils.getRGBDefaultColorBlock(mContext);
+        }
+
+        switch (mColorStyle) {
+            case DYNAMIC_WHITE:
+                return MeshLightUtils.getWhiteDefaultColorBlock(mContext);
+            case DYNAMIC_CCT:
+                if (HomeUtil.isWarmBlueLamp(mDeviceDto.getConnectModel(), mDeviceDto.getSeriesCategory())) {
+                    return MeshLightUtils.getCCTDefaultColorBlock(mContext, true);
+                } else {
+                    return MeshLightUtils.getCCTDefaultColorBlock(mContext, false);
+                }
+            case DYNAMIC_RGB:
+            case DYNAMIC_RGB_WHITE:
+            case DYNAMIC_RGB_CCT:
+                return MeshLightUtils.getRGBDefaultColorBlock(mContext);
+            default:
+                LogUtil.e("no default colours for page style " + mColorStyle + ", using the RGB defaults");
+                return MeshLightUtils.getRGBDefaultColorBlock(mContext);
+        }
     }
 
     private void initListener() {
@@ -167,6 +172,33 @@
         llContent.setOnTouchListener(this);
     }
 
+    /**
+     * Reads one serialised argument. A missing entry yields null. An entry that cannot be restored
+     * or has another type is logged and also yields null, so the page can go on with its defaults.
+     */
+    private <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        try {
+            return type.cast(bundle.getSerializable(key));
+        } catch (RuntimeException e) {
+            // Covers both a wrong type and a value the platform fails to deserialise.
+            LogUtil.e("cannot read argument " + key + " as " + type.getSimpleName()
+                    + ", continuing without it: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the stored light record of the current device. Returns null when there is none, and
+     * logs which option then keeps its default.
+     */
+    private CommonLightInfo findLightInfo(String option) {
+        CommonLightInfo lightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+        if (lightInfo == null) {
+            LogUtil.e("no stored light record for the current device, the " + option + " option keeps its default");
+        }
+        return lightInfo;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -191,7 +223,7 @@
         // save, are driven by this dialog.
         AddColorBlockDialog dialog = new AddColorBlockDialog(mContext, mDeviceDto, mColorStyle, true, this);
 
-        CommonLightInfo lightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+        CommonLightInfo lightInfo = findLightInfo("colourful-support");
 
         if (lightInfo != null) {
             // The colourful-support flag comes from the stored light record. With no record, the
@@ -379,8 +411,16 @@
      * Fills the given object in place. sceneType is always 1, the switch mode comes from the style
      * selector, and type is stored as the dynamic id. The speed is read from switchspeedCommon
      * when HomeUtil.isWicomLamp accepts the connect model, otherwise from switchSpeed.
+     *
+     * @throws IllegalStateException if the page has no device; the given object is then unchanged
      */
     public void packageSceneinfo(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo, int type, List<ColorInfo> colorInfoList) {
+
+        // Checked before the first setter, so a failure never leaves a half-filled scene.
+        if (mDeviceDto == null) {
+            throw new IllegalStateException("cannot package dynamic scene " + type
+                    + ": the page was opened without a device");
+        }
 
         packageSceneInfo.setSceneType(1);
         packageSceneInfo.setSwitchMode(switchStyle.getSwitchStyle());
@@ -397,9 +437,9 @@
     }
 
     /**
-     * Expects a non-null scene with a non-null colour list; init calls it only when
-     * mEditScenesInfo is non-null. The saved speed is applied to both speed sliders, so whichever
-     * one packageSceneinfo later reads holds it.
+     * Expects a non-null scene; init calls it only when mEditScenesInfo is non-null. The saved
+     * speed is applied to both speed sliders, so whichever one packageSceneinfo later reads holds
+     * it. A scene without a colour list keeps its other values and gets the default colours.
      */
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
 
@@ -411,9 +451,18 @@
 
         seekbarBrig.setProgress(packageSceneInfo.getDynamicBri());
 
-        colorBlockListView.addColorInfos(packageSceneInfo.getColors());
-
-        for (ColorInfo colorInfo : packageSceneInfo.getColors()) {
+        List<ColorInfo> colors = packageSceneInfo.getColors();
+        if (colors == null) {
+            LogUtil.e("edited scene has no colour list (switch mode " + packageSceneInfo.getSwitchMode()
+                    + ", speed " + packageSceneInfo.getSwitchSpeed() + "), showing the default colours");
+            ininDefaultColors();
+            return;
+        }
+
+        // An empty list is valid and is shown as it is.
+        colorBlockListView.addColorInfos(colors);
+
+        for (ColorInfo colorInfo : colors) {
             LogUtil.e("======setEditScenesViewa=========" + colorInfo);
         }
     }
